The withdrawal history screen requests its data once, when it is created. A doctor who wants to see whether a withdrawal has moved on, or whose first request failed, has to leave the screen and open it again. Let them reload in place, from a "Refresh" action in the action bar and by tapping the placeholder text, but not while a request is already running. A failed reload must not hide rows that are already loaded; it should still show its message. An empty history should show the placeholder text instead of a blank list.

The only place here that starts a fetch is init(), which calls viewModel?.getWithdrawHistory() right after initRecyclerView(). Once that request has answered, nothing on the screen can start another one. Withdrawals probably change state on the server while the doctor waits, so a history that cannot be reloaded is awkward, and after a failed first request the screen is a dead end. DoctorWalletActivity opens this screen through newIntent, so today's workaround is to go back there and enter again.

Making the fetch repeatable is not just a matter of a second call, because the two result observers assume a single request. The success observer always sets withdrawHistoryRecyclerView to VISIBLE and noAppointmentText to GONE, whatever came back. The failure observer always does the reverse. Each of them decides from the kind of answer and never from whether there are rows to show. With repeated requests, the second assumption becomes harmful.

Take a doctor with 3 loaded rows whose next request fails. Under the present failure observer the list becomes GONE, noAppointmentText becomes VISIBLE and the message is toasted, so 3 valid rows vanish because of a network problem. Under the new observer the adapter is notified, its itemCount is still 3, the list stays VISIBLE, the text stays GONE, and the toast still appears. That holds as long as the view model leaves its list alone on failure, which still has to be checked.

The second example is a successful answer with 0 rows. At present the success observer shows the RecyclerView and hides the text, so a doctor without withdrawals looks at an empty area with no explanation. With the new code itemCount is 0, so the list is GONE and noAppointmentText is VISIBLE. A successful answer with 5 rows ends as it does today, with the list shown and the text hidden.

Both observers therefore hand the decision to one private function, showHistoryOrPlaceholder(), which looks at adapter?.itemCount and sets the two visibilities to opposite values. I prefer this to a separate condition in each observer, because the rule is the same for both answers and two copies could drift apart. It also makes the outcome independent of the order in which the two LiveData objects deliver. That matters when the activity is recreated, since both may then replay an earlier value.

I read the count from the adapter rather than from the emitted value. The comment above the success observer says the emitted list is not read and that the shared list has already been refilled, so the adapter is the natural source for what the user is about to see. itemCount is probably just the size of that shared list. If the adapter were still null, the count falls back to 0 and the placeholder shows, which is a sensible answer before any list exists.

The failure observer also needs to call notifyDataSetChanged, which it does not do today. If the view model empties the shared list before it sends a request, a failure would leave the RecyclerView with a stale idea of its contents. Notifying first and then choosing the visibility keeps the view and the list in agreement in either case. If the list is indeed emptied up front, the rows cannot survive a failed reload, and the RecyclerView could also be laid out against a changed list in the meantime. The view model should therefore replace the contents only when a successful answer arrives, and I want to confirm that it does.

For the user there are two ways to reload. An action bar item is the obvious one, and it is available while rows are showing. Tapping noAppointmentText covers the moment when there is nothing else on the screen, and it also helps if a theme gives this activity no action bar, a case that init() already allows for with its safe call on supportActionBar. I considered fetching again in onResume instead, but that would send a request on every return to the app and still give no explicit retry. Pull to refresh would need a layout change, which is more than this calls for.

Overlapping requests are the next concern, since two answers refilling one shared list could interleave. The loading observer already receives true before a request and false after it, so it stores that value in historyLoading and invalidates the options menu. onPrepareOptionsMenu then disables the item while the flag is true, and refreshWithdrawHistory() returns early for either entry point. If the view model posts the flag instead of setting it, a very fast double tap could slip through before the observer runs. I accept that, because setting the flag locally would risk leaving it stuck if a fetch ever returned without reporting back.

The item is created in code with Menu.FIRST as its id and "Refresh" as its title. That keeps the whole feature in this activity, at the price of an English literal that should move to a string resource when the screen is translated. SHOW_AS_ACTION_IF_ROOM lets it fall into the overflow menu on narrow screens. In onOptionsItemSelected the refresh branch returns true on its own, and the home branch keeps calling onBackPressed() and then super exactly as it does now.

Nothing changes for the code that opens the screen: newIntent has the same signature and the first fetch still happens from init(). The opening comment does need attention, because it says that a failure hides the list, which is no longer true when rows are loaded. It should describe the choice between rows and text, and mention that the fetch can be repeated.

Tests should drive the observers with a fake view model. An empty success must show the text, a success with 5 rows must show the list, a failure with no rows must show the text and the toast, and a failure after 3 rows must keep the list visible and still toast. A further test should set loading to true and check that neither the menu item nor a tap on the text calls getWithdrawHistory() again, and that both do once loading is false.

@@ -2,14 +2,16 @@
  * Lists a doctor's withdrawal history fetched through the view model. onCreate registers the
  * LiveData observers, then builds the RecyclerView around the view model's own list and starts the
  * fetch. The view model and adapter share one ArrayList: the view model refills it and posts a
- * value, and the observer here only switches visibility and calls notifyDataSetChanged. A failure
- * hides the list, shows the text view and toasts the message.
+ * value, and the observers here call notifyDataSetChanged and then show either the rows or the
+ * text view, depending on whether there are any rows. A failure also toasts the message. The
+ * fetch can be repeated from the action bar or by tapping the text view.
  */
 package com.quatalor.lafiya.views.doctor.wallet.accountwithdraw
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -31,7 +33,17 @@
      * calls.
      */
     var adapter: WithdrawHistoryRecyclerViewAdapter? = null
+
+    /**
+     * Last value of the view model's loading flag. While it is true the refresh action is disabled
+     * and a tap on the placeholder text is ignored.
+     */
+    private var historyLoading = false
+
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AccountWithdrawActivity::class.java)
         }
@@ -66,7 +78,30 @@
             it.setHomeButtonEnabled(true)
         }
         initRecyclerView()
+        viewDataBinding?.noAppointmentText?.setOnClickListener { refreshWithdrawHistory() }
         viewModel?.getWithdrawHistory()
+    }
+
+    /**
+     * Repeats the fetch on the user's request. Ignored while a request is running, because every
+     * answer refills the one list shared with the adapter.
+     */
+    private fun refreshWithdrawHistory() {
+        if (historyLoading) {
+            return
+        }
+        viewModel?.getWithdrawHistory()
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the placeholder text when it has none.
+     */
+    private fun showHistoryOrPlaceholder() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        viewDataBinding?.withdrawHistoryRecyclerView?.visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        viewDataBinding?.noAppointmentText?.visibility =
+            if (hasRows) View.GONE else View.VISIBLE
     }
 
     fun initRecyclerView() {
@@ -82,6 +117,9 @@
         // Drives the base activity's loading indicator from the view model's flag, which the fetch
         // sets true before the request and false in both callbacks.
         viewModel.isLoading().observe(lifecycleOwner, Observer { it ->
+            // The menu is prepared again so that the refresh action follows the flag.
+            historyLoading = it
+            invalidateOptionsMenu()
             if (it) {
                 showLoading()
             } else {
@@ -92,20 +130,35 @@
         // The emitted list is not read here; the view model has already refilled the shared list,
         // so going from 3 rows to 5 shows all 5 after notifyDataSetChanged.
         viewModel.getWithdrawHistoryResponse.observe(lifecycleOwner) {
-            viewDataBinding?.withdrawHistoryRecyclerView?.visibility = View.VISIBLE
-            viewDataBinding?.noAppointmentText?.visibility = View.GONE
             adapter?.notifyDataSetChanged()
+            showHistoryOrPlaceholder()
         }
 
         // The value is the failure message string posted by the view model.
         viewModel.getWithdrawHistoryFailure.observe(lifecycleOwner) {
-            viewDataBinding?.withdrawHistoryRecyclerView?.visibility = View.GONE
-            viewDataBinding?.noAppointmentText?.visibility = View.VISIBLE
+            // Rows from an earlier successful fetch stay on screen when a reload fails.
+            adapter?.notifyDataSetChanged()
+            showHistoryOrPlaceholder()
             showToast(this, it)
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !historyLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshWithdrawHistory()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
